The average glucose chart draws only the mean for each 3-minute slot of the day. A mean hides how much the readings vary: a slot whose days sit close together and a slot whose days swing widely can show the same average. That hides unstable times of day, which matter most when reading the chart.

The chart should also show the typical spread around the average, as lighter dashed lines at the 25th and 75th percentiles of each slot. It should use the same readings and units as the average line. Slots with too few readings to give a meaningful spread should show no spread. Touching the chart should keep working on the average line as it does today.

Today each emission of the readings query fills two parallel structures per slot. The first is hourlySumValues, which holds a count in column 0 and a running sum in the user's unit in column 1. The second is bgreadingList, which holds the non-abnormal BgReading objects that fell into the slot. generateLineData then turns every non-empty slot into one Entry, whose y is the sum divided by the count passed through Utils.fixDoubeWithtwop and whose data object is that slot's reading list. The result is a single LineDataSet drawn at line width 3 in colorAccent. The only statistic the chart carries is the arithmetic mean.

That is the gap. Two slots can share an average and look identical on this chart while telling very different stories. Take a slot whose readings across four days are 4, 5, 6 and 8. Its mean is 5.75. Another slot with 5.5, 5.8, 6.0 and 6.2 has a mean of 5.875. On the line those two points sit almost on top of each other. The first slot is far less predictable, and nothing on screen says so. An ambulatory profile usually pairs the central line with a band, and the data to draw one is already collected here. Each slot's readings are grouped before the chart is built, so drawing the spread needs no second query.

I want the interquartile range: a 25th and a 75th percentile line for each slot, drawn around the existing average. I prefer quartiles to minimum and maximum. A single sensor spike would otherwise stretch the band for that whole slot, and with 3-minute slots and only a week of days, extremes would dominate. Standard deviation is another option that the sums nearly suggest, since I could keep a sum of squares next to column 1. But mean ± SD is symmetric, while glucose is skewed upward, so it would understate highs and could push the lower line below the axis minimum. Percentiles follow the actual shape of the data.

For the values, I do not want to recompute conversions from bgreadingList inside generateLineData. The loop already calls Utils.convertToUserUnit with patientSettings.unitsOfMeasure == 1 to add into column 1. I will capture that converted value once in a local double. The sum will use it, and a new per-slot list of converted values will store it. That way the band is built from exactly the same numbers that produce the average, in the same unit. The sum is unchanged, because adding a double local is the same addition as before. The new list is reset in the same place and the same way as bgreadingList, with NUMBER_OF_INTERVALS empty inner lists. A previous emission can then never leak into the next one, which matches the comment that each emission is treated as the full set for the period.

Abnormal readings stay out of the band just as they stay out of the average. The value only joins the list inside the existing !reading.isAbnormal branch. The coverage count in readingsForInterval and the warning logic after setChartData are untouched, so the "data available for" warning behaves exactly as before.

The percentile itself uses linear interpolation between closest ranks on a sorted copy of the slot's values. The position is fraction × (n − 1). I take the values at the floor and ceiling of that position and interpolate by the fractional part. For 4, 5, 6, 8 the 25th percentile sits at position 0.75, giving 4 + 0.75 × 1 = 4.75. The 75th sits at 2.25, giving 6 + 0.25 × 2 = 6.5. For 5.5, 5.8, 6.0, 6.2 the same positions give 5.725 and 6.05. So under the new lines the first slot shows a band from about 4.75 to 6.5, and the second shows a narrow one from about 5.73 to 6.05. Under the present lines both slots show only their means, 5.75 and 5.875. Both percentile values go through Utils.fixDoubeWithtwop the same way the average does, so the labels and rounding stay consistent.

I sort a copy rather than the stored list. The stored list stays in arrival order, and generateLineData does not mutate state owned by the observer. Each slot is small, so the copy costs little.

Small slots need a rule. With one reading, both percentiles equal that value and collapse onto the average. With two readings the quartiles are just fixed fractions of the gap between them, which says little. I will require at least three readings in a slot before it gets band points, and keep that threshold as a named constant next to the percentile fractions. Slots below it still get their average point exactly as today. Only the dashed lines skip them, so those lines run straight across gaps the same way the average line already does.

The two new data sets should read clearly as secondary. They use colorAccent with reduced alpha, built from Color.red, Color.green and Color.blue of the resolved colour. They are thinner than the average's 3f, dashed, without circles or values, and they use the same LINEAR mode. I also disable highlighting on them. The average entries carry the reading list as their data object, and the marker probably relies on that. The percentile entries carry no data. Leaving them highlightable would risk a touch landing on a band point and the marker finding nothing useful. With highlighting off, touch should keep resolving to the average line.

Draw order matters. LineData draws its sets in list order, so the band sets go first and the average last, keeping the main line on top. I will not add a band set that has no entries, for example when every slot has fewer than three readings. In that case the LineData holds only the average set, exactly as today. That avoids handing the chart empty data sets and keeps the single-line appearance for short periods. Building the list of sets as ILineDataSet needs that interface imported, and sorting needs Collections.

generateLineData gains a third parameter for the per-slot values. It is private, so the only call site is the one in the observer, and that call changes with it. Nothing public moves. The class still extends StatisticsBaseFragment with the same overrides, so anything that only checks that a report is an instance of this fragment is unaffected. The Javadoc on generateLineData currently says it builds one line. That stops being true, so it has to describe the average line plus the optional quartile lines and the three-reading threshold.

What stays exactly as it is: the slot index calculation, the day boundaries and coverage counting, the y-axis range and the x labels in formatChart, and the average values themselves. The band lines should generally sit inside the average's neighbourhood. The quartiles of a slot are bounded by its minimum and maximum readings, so they cannot fall outside the range the average line already implies.

A test should pin down the interpolation. It should check 4, 5, 6, 8 giving 4.75 and 6.5, and 5.5, 5.8, 6.0, 6.2 giving 5.725 and 6.05. It should check that a slot with two readings produces an average entry but no band entries. It should check that a period where no slot reaches three readings yields LineData with exactly one data set. It should check that when bands exist the average set is the last set and is the only one with highlighting enabled. And it should check that abnormal readings change neither the average nor the band.

@@ -26,8 +26,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -50,6 +52,23 @@
      * NUMBER_OF_INTERVALS empty inner lists.
      */
     private ArrayList<ArrayList<BgReading>> bgreadingList = new ArrayList<>(NUMBER_OF_INTERVALS);
+    /**
+     * Maps each slot index to the values of its non-abnormal readings, already converted to the
+     * user's unit, so the spread around the average can be drawn. Replaced on each emission
+     * alongside bgreadingList.
+     */
+    private ArrayList<ArrayList<Double>> slotValues = new ArrayList<>(NUMBER_OF_INTERVALS);
+    /**
+     * Percentiles drawn as dashed lines around the average, giving the interquartile range.
+     */
+    private static final double LOWER_PERCENTILE = 0.25;
+    private static final double UPPER_PERCENTILE = 0.75;
+    /**
+     * A slot needs at least this many readings before a spread is drawn for it; fewer readings
+     * give quartiles that say little.
+     */
+    private static final int MIN_READINGS_FOR_SPREAD = 3;
+    private static final int PERCENTILE_LINE_ALPHA = 110;
     /**
      * Kept so the next period selection can detach the previous query's observers.
      */
@@ -83,8 +102,11 @@
                     // from zero rather than adding onto the previous emission's totals.
                     hourlySumValues = new double[NUMBER_OF_INTERVALS][2];//reset data
                     bgreadingList = new ArrayList<>(NUMBER_OF_INTERVALS);
-                    for (int i = 0; i < NUMBER_OF_INTERVALS; i++)
+                    slotValues = new ArrayList<>(NUMBER_OF_INTERVALS);
+                    for (int i = 0; i < NUMBER_OF_INTERVALS; i++) {
                         bgreadingList.add(new ArrayList<>());
+                        slotValues.add(new ArrayList<>());
+                    }
 
                     // Readings per day of the period, used only to tell how many days have any
                     // data.
@@ -113,13 +135,17 @@
 
                             // Column 0 is the count and column 1 the sum in the user's unit, so
                             // the average is column 1 / column 0.
+                            // The converted value is kept per slot as well, so the spread lines
+                            // use exactly the numbers that make up the average.
+                            double userValue = Utils.convertToUserUnit(reading.value, patientSettings.unitsOfMeasure == 1);
                             hourlySumValues[index][0] += 1;
-                            hourlySumValues[index][1] += Utils.convertToUserUnit(reading.value, patientSettings.unitsOfMeasure == 1);
+                            hourlySumValues[index][1] += userValue;
                             bgreadingList.get(index).add(reading);
+                            slotValues.get(index).add(userValue);
                         }
                     }
 
-                    setChartData(generateLineData(hourlySumValues, bgreadingList));
+                    setChartData(generateLineData(hourlySumValues, bgreadingList, slotValues));
 
                     int validDataForDaysCount = 0;
                     for (int count : readingsForInterval) {
@@ -139,12 +165,16 @@
     }
 
     /**
-     * Builds one line whose x is the slot index and whose y is the slot's average: a slot with 3
-     * readings summing 18.0 gives 6.0 before Utils.fixDoubeWithtwop. Each entry carries that
-     * slot's reading list as its data object, and empty slots are skipped, so the line runs
-     * straight across gaps.
-     */
-    private LineData generateLineData(double[][] numEventsAndSum, ArrayList<ArrayList<BgReading>> bgList) {
+     * Builds the average line, whose x is the slot index and whose y is the slot's average: a
+     * slot with 3 readings summing 18.0 gives 6.0 before Utils.fixDoubeWithtwop. Each entry
+     * carries that slot's reading list as its data object, and empty slots are skipped, so the
+     * line runs straight across gaps.
+     * Around it, two lighter dashed lines mark the 25th and 75th percentiles of each slot that
+     * holds at least MIN_READINGS_FOR_SPREAD readings. They cannot be highlighted, and they are
+     * drawn first so the average stays on top. A percentile line with no points is left out.
+     */
+    private LineData generateLineData(double[][] numEventsAndSum, ArrayList<ArrayList<BgReading>> bgList,
+                                      ArrayList<ArrayList<Double>> valuesBySlot) {
         ArrayList<Entry> entries = new ArrayList<>();
         LineDataSet set = new LineDataSet(new ArrayList<>(), "");
         set.setColor(getResources().getColor(R.color.colorAccent));
@@ -168,10 +198,57 @@
 
         set.setValues(lineEntries);
 
-        LineData data = new LineData(set);
+        ArrayList<Entry> lowerEntries = new ArrayList<>();
+        ArrayList<Entry> upperEntries = new ArrayList<>();
+        for (int i = 0; i < valuesBySlot.size(); i++) {
+            if (valuesBySlot.get(i).size() < MIN_READINGS_FOR_SPREAD)
+                continue;
+            ArrayList<Double> sortedValues = new ArrayList<>(valuesBySlot.get(i));
+            Collections.sort(sortedValues);
+            lowerEntries.add(new Entry(i, (float) Utils.fixDoubeWithtwop(percentile(sortedValues, LOWER_PERCENTILE))));
+            upperEntries.add(new Entry(i, (float) Utils.fixDoubeWithtwop(percentile(sortedValues, UPPER_PERCENTILE))));
+        }
+
+        ArrayList<ILineDataSet> sets = new ArrayList<>();
+        if (!lowerEntries.isEmpty())
+            sets.add(createPercentileSet(lowerEntries));
+        if (!upperEntries.isEmpty())
+            sets.add(createPercentileSet(upperEntries));
+        sets.add(set);
+
+        LineData data = new LineData(sets);
         data.setDrawValues(false);
 
         return data;
+    }
+
+    /**
+     * A thin dashed line in a faded accent colour, used for the spread around the average.
+     */
+    private LineDataSet createPercentileSet(ArrayList<Entry> entries) {
+        LineDataSet percentileSet = new LineDataSet(entries, "");
+        int accent = getResources().getColor(R.color.colorAccent);
+        percentileSet.setColor(Color.argb(PERCENTILE_LINE_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        percentileSet.setLineWidth(1.5f);
+        percentileSet.setMode(LineDataSet.Mode.LINEAR);
+        percentileSet.enableDashedLine(10f, 6f, 0f);
+        percentileSet.setDrawCircles(false);
+        percentileSet.setDrawValues(false);
+        percentileSet.setHighlightEnabled(false);
+        return percentileSet;
+    }
+
+    /**
+     * Percentile by linear interpolation between closest ranks: for 4, 5, 6, 8 the 25th
+     * percentile sits at position 0.75 and gives 4.75, the 75th at position 2.25 gives 6.5.
+     * The list must be sorted and not empty.
+     */
+    private static double percentile(List<Double> sortedValues, double fraction) {
+        double position = fraction * (sortedValues.size() - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double lowerValue = sortedValues.get(lower);
+        return lowerValue + (position - lower) * (sortedValues.get(upper) - lowerValue);
     }
 
     @Override
